For each binary attribute, the analyser waits for the scan report with no upper bound. If report generation or download never finishes, one attribute stalls the whole asset: the heartbeats keep going, so the caller cannot tell the run is stuck, and later attributes and the stream end never arrive.

Operators want an optional limit, in seconds, on how long one attribute's report is awaited. When the limit runs out, the timeout should be recorded as a failure for that project and processing should move on. Any evaluations that arrive late must not leak into the response batch. With no limit configured, behaviour stays exactly as it is today.

Today, once a scan has started for an attribute, process(asset) asks generateReportServiceImpl for an XML report and chains two whenComplete stages. The first reacts to report generation and starts the download. The second, nested inside it, appends the downloaded evaluations to evaluationList. The inner stage is joined inside the outer callback, and the outer stage is joined on the asset thread. That thread therefore blocks until both report steps are over. Meanwhile the per-attribute scheduler calls responseObserver.onNext with a HEARTBEAT message every heartBeatRate seconds. The scheduler is only shut down in the finally block after the join returns.

The weakness is that this wait has no limit. If the report service never completes its future, the join never returns. The scheduler keeps reporting liveness and the remaining attributes of the asset are never reached. Because evaluations are sent only when the stream ends, a single hung report holds back every evaluation already gathered for other attributes. The retry behaviour, whose exhaustion the catch block mentions, lives in the report service. The wait on this side has no ceiling of its own.

I want a bounded wait that is opt-in. I am adding a property, checkmarx.config.reportWaitTimeoutSeconds, read into a long field next to heartBeatRate. Its default in the placeholder is 0. Zero or a negative value means "no limit", and the code then calls join exactly as now. Existing deployments that do not set the property see no difference: same blocking, same exceptions, same error map texts. A positive value caps how long the asset thread waits on the chained stages of one attribute.

The code offers two obvious places to apply the limit. One is orTimeout on the generateReport future itself. I reject that. It would complete that future exceptionally with a TimeoutException, the outer whenComplete callback would then record "error while re-trying to generate report", and the catch would record "re-try attempts exhausted" as well. It would also not bound the download, because the inner join runs inside the callback. The better place is the outer stage that the asset thread already waits on. Since the outer callback joins the download before it finishes, waiting on the outer stage with a deadline bounds generation and download together.

So the outer whenComplete result is kept in a local, reportStages, and handed to a new private helper, awaitReport. Without a limit the helper calls join. With a limit it calls get with reportWaitTimeoutSeconds and TimeUnit.SECONDS. A TimeoutException is handled in the helper. It logs an error and records "report not available within N seconds" in the error map through CheckmarxUtils.buildAssetProcessErrorMap. Then it returns normally, so the finally block shuts the heartbeat scheduler down and the loop moves on to the next attribute. That entry shows up in the existing failure summary log at the end of process(asset), like any other per-project failure.

A stage that fails on its own still has to reach the existing catch. With get, the failure arrives as an ExecutionException rather than a CompletionException. For a dependent stage that failed with some exception X, join throws a CompletionException whose message is X's description. get unwraps that cause and throws an ExecutionException built from X, whose message is also X's description. The "re-try attempts exhausted: " entry therefore reads the same in both modes. The helper declares ExecutionException and InterruptedException and lets them propagate to the catch (Exception e) that already surrounds the call.

The awkward part is what happens after a timeout. The callbacks are not cancelled. Whatever thread completes generateReport still runs the outer callback, starts the download, and eventually runs the inner callback, which calls evaluationList.addAll. By then the asset thread may be processing another attribute, or the stream end may be sending the list. Evaluations for an attribute already recorded as timed out would then appear in the batch. Because evaluationList is a plain ArrayList, a concurrent addAll could also corrupt it.

To close that, each attribute gets an AtomicBoolean, reportAbandoned, created just before the try. It is effectively final, so both lambdas can capture it. The inner callback takes the evaluationList monitor, checks the flag, and either adds the list or logs a warning and returns without adding. The helper sets the flag under the same monitor when it times out. Either the late add happens entirely before abandonment or not at all. The edge where completion and timeout coincide therefore leaves the list consistent: at worst an attribute has both its evaluations and a timeout note, never half a list. Attributes that finish in time are joined before the loop moves on, so the stream end's unsynchronized iteration still only reads a list nobody is writing to.

Interruption needs care too. If the asset thread is interrupted while in get, I mark the attribute abandoned under the same monitor, restore the interrupt flag, and rethrow. The catch records it and the finally still shuts the scheduler down. Swallowing the interrupt would hide it from whatever interrupted the thread.

A concrete case: suppose the property is unset. projName is "a1b2-app-tar-gz", and the report service hangs. Today and afterwards, the thread sits in join forever and heartbeats go out every heartBeatRate seconds. Now set it to 600 with the same hang. After 600 seconds the error map gets an entry for "a1b2-app-tar-gz" reading "report not available within 600 seconds". The heartbeat scheduler stops and the next attribute starts. If the download finishes at 700 seconds, its evaluations are dropped with a warning instead of joining the batch. In a third case the limit is 600 and the report arrives at 120 seconds. get returns, the evaluations are in the list, and nothing else changes.

The deadline counts from when awaitReport starts, which is right after generateReport returns its future. The upload and startScan steps are not covered. That matches the stated need, which is about the report wait. Bounding the upload would be a separate concern with its own failure texts.

Several comments have to follow the code. The header of the class says the analyser waits for the report to be generated and downloaded. It now needs to mention the optional limit. The block comment above the whenComplete chain says both stages are joined. It should say they are chained and awaited, possibly up to the limit. The new field gets a javadoc stating the unit and that zero or below means no limit. Three imports are needed for the helper and the flag: ExecutionException, TimeoutException and AtomicBoolean.

A test should pin down several cases. With the limit at zero, a failing generateReport future produces exactly the two error map messages it produces today. With a positive limit and a future that never completes, awaitReport returns after the limit and the error map holds the timeout text for the project. A download completing after that timeout leaves evaluationList unchanged. A report completing inside the limit appends its evaluations just as join would.

@@ -4,7 +4,8 @@
  * then authenticated. The stream start message then creates a timestamped working directory whose
  * path every later step shares. For each attribute, the asset handler finds or creates a matching
  * project on the scan server, writes the attribute's archive to disk, zips and uploads it, starts
- * a scan, and then waits for an XML report to be generated and downloaded as evaluations.
+ * a scan, and then waits for an XML report to be generated and downloaded as evaluations, for at
+ * most a configured number of seconds when a report wait limit is set.
  * Evaluations gather in an instance list that the stream end message sends in one batch, while a
  * scheduler sends heartbeats during each attribute run.
  */
@@ -45,10 +46,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -119,6 +123,13 @@
 	 */
 	@Value("${checkmarx.config.heartbeatrate}")
 	long heartBeatRate;
+	/**
+	 * Upper limit in seconds for waiting on the report of one binary attribute, counted from the
+	 * moment the wait starts. Zero or a negative value, the default, keeps waiting until the report
+	 * is generated and downloaded.
+	 */
+	@Value("${checkmarx.config.reportWaitTimeoutSeconds:0}")
+	long reportWaitTimeoutSeconds;
 	@Value("${checkmarx.resource.uploadSourceCodeZipFileEndpoit}")
 	String uploadSourceCodeZipFileEndpoit;
 	@Autowired
@@ -262,15 +273,18 @@
 							// calling scan
 							BigInteger scanId = sastScanImpl.startScan(projectId, isNewProject, projName);
 							if (scanId != null) {
+								// Set when the wait for this attribute's report runs out, so a
+								// download that finishes afterwards no longer adds evaluations.
+								AtomicBoolean reportAbandoned = new AtomicBoolean(false);
 								try {
 									CompletableFuture<String> generateReport = generateReportServiceImpl.generateReport(REPORT_TYPE.XML.name(), scanId.toString(), projName);
-									// Both whenComplete stages are joined, so this thread blocks
-									// until the report is generated and downloaded while
-									// heartbeats keep going. A failed stage is recorded in its
-									// handler, and join then rethrows it wrapped, which lands in
-									// the catch below and records a second message for the same
-									// project.
-									generateReport.whenComplete((reportId, ex) -> {
+									// Both whenComplete stages are chained, and awaitReport below
+									// blocks until the report is generated and downloaded while
+									// heartbeats keep going, or until the configured wait limit
+									// runs out. A failed stage is recorded in its handler and then
+									// rethrown wrapped, which lands in the catch below and records
+									// a second message for the same project.
+									CompletableFuture<String> reportStages = generateReport.whenComplete((reportId, ex) -> {
 										if (ex == null) {
 											LOGGER.info("{} |scan finished. report generation complete. going for download", projName);
 											CompletableFuture<List<Evaluation>> downloadReport = generateReportServiceImpl.downloadReport(asset,
@@ -281,7 +295,15 @@
 													LOGGER.debug("{} | report downloaded with success!", projName);
 													// Appended to, so the stream end sends the
 													// evaluations of every asset and attribute.
-													evaluationList.addAll(list);
+													// Skipped once the wait for this attribute has
+													// run out, so late results stay out of the batch.
+													synchronized (evaluationList) {
+														if (reportAbandoned.get()) {
+															LOGGER.warn("{} | report downloaded after the wait limit, evaluations dropped", projName);
+															return;
+														}
+														evaluationList.addAll(list);
+													}
 													list.stream().forEach(evaluation -> {
 
 														LOGGER.info(evaluation.toString());
@@ -300,7 +322,8 @@
 													"error while re-trying to generate report: " + ex.getMessage());
 										}
 
-									}).join();
+									});
+									awaitReport(reportStages, reportAbandoned, projName);
 								} catch (Exception e) {
 									CheckmarxUtils.buildAssetProcessErrorMap(projName,
 											"re-try attempts exhausted: " + e.getMessage());
@@ -368,6 +391,36 @@
 
 	}
 
+
+	/**
+	 * Waits for the chained report stages of one attribute. Without a limit this joins as before;
+	 * with a positive reportWaitTimeoutSeconds it gives up after that many seconds, records the
+	 * timeout in the error map and marks the attribute as abandoned so a late download is dropped.
+	 * A failed stage is rethrown for the caller's catch in both cases.
+	 */
+	private void awaitReport(CompletableFuture<String> reportStages, AtomicBoolean reportAbandoned, String projName)
+			throws InterruptedException, ExecutionException {
+		if (reportWaitTimeoutSeconds <= 0) {
+			reportStages.join();
+			return;
+		}
+		try {
+			reportStages.get(reportWaitTimeoutSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			synchronized (evaluationList) {
+				reportAbandoned.set(true);
+			}
+			LOGGER.error("{} | report not ready within {} seconds, moving on", projName, reportWaitTimeoutSeconds);
+			CheckmarxUtils.buildAssetProcessErrorMap(projName,
+					"report not available within " + reportWaitTimeoutSeconds + " seconds");
+		} catch (InterruptedException e) {
+			synchronized (evaluationList) {
+				reportAbandoned.set(true);
+			}
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
 
 	/**
 	 * Returns true only when the server answers 204 No Content. Every other outcome, including a
